The forced-update dialog recolours the host activity's status bar in onCreate: it clears the translucent flag, turns on system-bar background drawing, sets a light grey or white colour and, from Marshmallow on, forces the light-status-bar icon mode. Nothing ever undoes this. Once the dialog is dismissed, the host screen keeps a white bar with dark icons and loses any other system UI flags it had. The dialog should leave the host's status bar exactly as it found it. That must also hold when the dialog was recreated in between, for example after a rotation.

Today onCreate fetches the host activity's window and changes it in place. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.LTGRAY. On Marshmallow and later it then sets the colour to Color.WHITE and calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces every system UI visibility bit the host had, not just the light-status-bar one. No lifecycle method reverses any of it. onDismiss and onCancel are deliberately empty, and there is no onDestroy.

The dialog is a DialogFragment that recolours a window it does not own, and the window outlives it. The caller that shows it is the updater lifecycle callback. Its button listener probably dismisses the dialog or moves on to the update flow, and whatever activity is left underneath keeps the update screen's white bar. Take a host themed with an indigo bar, 0xFF3F51B5, light icons and a system UI visibility of 0. After the dialog is shown and dismissed on an API 23 device, the host has a white bar with dark icons and visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an API 21 or 22 device it keeps a light grey bar. In both cases the translucent flag is gone if the host had set it.

The fix is to remember the host's status-bar state before the first recolouring and write it back when the fragment is destroyed. Four values matter, because the present code touches four things. They are the status bar colour, the decor view's system UI visibility, and the two window flags FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I keep the two flags as one int masked with a constant that combines both. Restoring then becomes a single Window.setFlags(original, mask) call, which sets each of the two bits back to its old value and leaves every other window flag alone.

The harder part is recreation. The file already keeps its three strings in the saved state, so that a rotated dialog shows the same texts. If onCreate simply captured the window every time, a recreated fragment would capture whatever the new host window looks like at that moment. I would rather the remembered look stay the one from before the update screen ever appeared, however the new host's startup is ordered. That is probably the pristine theme anyway, but I do not want to depend on it. So the captured values go into the bundle next to the strings, with a boolean saying they are valid. onCreate reads them in the same savedInstanceState block as the strings and captures from the window only when nothing was restored.

Where to restore is the next question. onDismiss looks like the obvious place, but it is intentionally empty. Its documentation explains that skipping super means the fragment is not removed when the dialog window closes. Putting the bar back there would restore it while the fragment may still be on screen. onDestroy runs exactly once per fragment instance, after onSaveInstanceState in the configuration-change case and before onDetach, so getActivity() is still available there. It covers both a real dismiss() and the host finishing. I restore in onDestroy and then clear the captured flag, so the state can only be written back once.

During a rotation, onSaveInstanceState runs first and writes captured as true together with the original values. Then onDestroy restores the dying activity's window, which is harmless because that window is going away. The new fragment reads captured as true from the bundle, skips capturing, and recolours the new window. When it is finally destroyed it writes back the values from before the first dialog instance. I considered skipping the restore when the activity is changing configurations. It would save a few redundant window calls but add a condition that buys nothing visible, so I leave it out.

To keep onCreate readable I move the existing recolouring into a helper that takes the window. Its comments stay, including the one explaining that light grey only survives below Marshmallow. I add a capture helper and a restore helper beside it. The helper uses the window it is given instead of calling getActivity().getWindow() three times. That is the same window, so the effect on the host is unchanged. The order of the calls also stays the same: clear translucent, add draws-backgrounds, grey, then on M white plus the light flag.

The capture helper reads getStatusBarColor, the decor view's getSystemUiVisibility and the masked window attribute flags. getStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are Lollipop APIs, so capture and restore sit behind the same SDK_INT >= LOLLIPOP check that already guards the recolouring. The restore helper calls setSystemUiVisibility only on M and later. Below M the dialog never touched visibility, and writing it back there would be pointless.

Defaults matter for a bundle saved before this change existed, or for a missing key. The flag defaults to false, so such a fragment captures the current window as if it were showing for the first time. Today that is the best available guess. Colour defaults to Color.TRANSPARENT and the ints default to 0, but they are never used unless the flag is true.

The texts do not change. forcedReason, appSize and setAppVersion are saved, restored and rendered exactly as before, and onCreateView, onStart and the button listener are untouched. The callers keep creating the fragment, calling the three setters and the listener setter, and calling show with the same tag. None of that changes in signature or behaviour. The only difference a caller notices is that the host's bar looks the way it did before once the dialog is gone. The new bundle keys are local to this fragment's own saved state and are not read by any server or stored elsewhere.

One edge case I leave alone. The updater callback has two show calls, and if both fire on the same host, two instances could be stacked. The second would capture the first one's white bar as its original. If the second is destroyed first, the first then restores the real original, which happens to end correctly. If the first is destroyed first, the second later writes white back. Preventing duplicate dialogs belongs to the caller, not to this fragment, so I only note it.

The comments need mending. The file header says onCreate recolours the bar and onSaveInstanceState writes the strings back, and both statements now need to mention the remembered look and its restoration in onDestroy. The class Javadoc says the texts are kept in the saved state, and now more is kept. The onDismiss Javadoc is still true, but it should say that the bar therefore comes back only when the fragment is really destroyed.

A test in the style of the background update test should record the host window's status bar colour and system UI visibility before the prompt appears. It should then find the dialog by ForceAppUpdateDialogFragment.TAG and dismiss it through the fragment manager. After that the colour, the visibility and the translucent bit should all equal the recorded values. A second case should recreate the host while the dialog is up, check that the recreated dialog still paints the bar white on M, and after dismissal check again for the original values rather than white.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen forced-update screen whose reason, version and size strings arrive
  * through setters before the fragment is shown. onCreate restores those strings after recreation
- * and recolours the host activity's status bar. onSaveInstanceState writes the strings back, and
+ * and recolours the host activity's status bar, remembering how it looked before; onDestroy puts
+ * that look back. onSaveInstanceState writes the strings and the remembered look back, and
  * onCreateView reads them once to fill the reason and size texts and wire the bottom button. When
  * no reason is set, the reason text is built from the version string instead.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Update dialog that cannot be left: onCancel and onDismiss do nothing, and the only action is the
- * bottom button's listener. The texts are kept in the saved state; a recreated dialog, which has
- * lost the listener, opens the APK updater itself.
+ * bottom button's listener. The texts, and the host's status-bar look from before the dialog
+ * appeared, are kept in the saved state; a recreated dialog, which has lost the listener, opens
+ * the APK updater itself.
  */
 public class ForceAppUpdateDialogFragment extends DialogFragment {
 
@@ -39,6 +41,18 @@
     private static final String STATE_FORCED_REASON = "forcedReason";
     private static final String STATE_APP_SIZE = "appSize";
     private static final String STATE_APP_VERSION = "appVersion";
+    private static final String STATE_ORIGINAL_STATUS_BAR = "originalStatusBarCaptured";
+    private static final String STATE_ORIGINAL_STATUS_BAR_COLOR = "originalStatusBarColor";
+    private static final String STATE_ORIGINAL_SYSTEM_UI_VISIBILITY = "originalSystemUiVisibility";
+    private static final String STATE_ORIGINAL_WINDOW_FLAGS = "originalWindowFlags";
+
+    /**
+     * The window flags this dialog changes on the host; only these bits are remembered and
+     * written back.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private DialogForcedAppUpdateBinding binding;
 
@@ -53,6 +67,16 @@
      * Null selects the default button action defined in onCreateView.
      */
     private View.OnClickListener onupdateClickedListener = null;
+
+    /**
+     * Status-bar look of the host window from before this dialog recoloured it. Captured once,
+     * kept across recreation, and written back when the fragment is destroyed. The other values
+     * mean nothing while originalStatusBarCaptured is false.
+     */
+    private boolean originalStatusBarCaptured = false;
+    private int originalStatusBarColor = Color.TRANSPARENT;
+    private int originalSystemUiVisibility = 0;
+    private int originalWindowFlags = 0;
 
     public ForceAppUpdateDialogFragment() {
         // Required empty public constructor
@@ -83,31 +107,72 @@
             forcedReason = savedInstanceState.getString(STATE_FORCED_REASON);
             appSize = savedInstanceState.getString(STATE_APP_SIZE);
             setAppVersion = savedInstanceState.getString(STATE_APP_VERSION);
+            // A recreated dialog keeps the look from before the first instance appeared, instead
+            // of capturing whatever the new host window shows now.
+            originalStatusBarCaptured = savedInstanceState.getBoolean(STATE_ORIGINAL_STATUS_BAR, false);
+            originalStatusBarColor = savedInstanceState.getInt(STATE_ORIGINAL_STATUS_BAR_COLOR, Color.TRANSPARENT);
+            originalSystemUiVisibility = savedInstanceState.getInt(STATE_ORIGINAL_SYSTEM_UI_VISIBILITY, 0);
+            originalWindowFlags = savedInstanceState.getInt(STATE_ORIGINAL_WINDOW_FLAGS, 0);
         }
         // Applied in onCreate because the style must be set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // clear FLAG_TRANSLUCENT_STATUS flag:
             Window win = getActivity().getWindow();
-            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // finally change the color
-            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Light gray stays only from Lollipop up to below Marshmallow. On Marshmallow and
-            // later the white set below replaces it, and the light-status-bar flag asks for dark
-            // icons so they remain visible on white.
-            win.setStatusBarColor(Color.LTGRAY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Code für Marshmallow
-
-                View decorView = getActivity().getWindow().getDecorView();
-                Window window = getActivity().getWindow();
-                window.setStatusBarColor(Color.WHITE);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Captured only before the first recolouring, so the remembered look is never the
+            // update screen's own white bar.
+            if (!originalStatusBarCaptured) {
+                captureOriginalStatusBar(win);
             }
-        }
-
+            applyUpdateStatusBar(win);
+        }
+
+    }
+
+    /**
+     * Remembers the host window's status-bar colour, system UI visibility and the two window
+     * flags this dialog changes. Only called from Lollipop on.
+     */
+    private void captureOriginalStatusBar(Window win) {
+        originalStatusBarColor = win.getStatusBarColor();
+        originalSystemUiVisibility = win.getDecorView().getSystemUiVisibility();
+        originalWindowFlags = win.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        originalStatusBarCaptured = true;
+    }
+
+    /**
+     * Recolours the host window's status bar for the update screen. Only called from Lollipop on.
+     */
+    private void applyUpdateStatusBar(Window win) {
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // finally change the color
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Light gray stays only from Lollipop up to below Marshmallow. On Marshmallow and
+        // later the white set below replaces it, and the light-status-bar flag asks for dark
+        // icons so they remain visible on white.
+        win.setStatusBarColor(Color.LTGRAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Code für Marshmallow
+
+            View decorView = win.getDecorView();
+            win.setStatusBarColor(Color.WHITE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Writes the remembered look back to the host window. Only the two remembered window flags
+     * are touched; visibility is only written on Marshmallow and later, where it was changed.
+     */
+    private void restoreOriginalStatusBar(Window win) {
+        win.setFlags(originalWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        win.setStatusBarColor(originalStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            win.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        originalStatusBarCaptured = false;
     }
 
     @Override
@@ -118,6 +183,10 @@
         outState.putString(STATE_FORCED_REASON, forcedReason);
         outState.putString(STATE_APP_SIZE, appSize);
         outState.putString(STATE_APP_VERSION, setAppVersion);
+        outState.putBoolean(STATE_ORIGINAL_STATUS_BAR, originalStatusBarCaptured);
+        outState.putInt(STATE_ORIGINAL_STATUS_BAR_COLOR, originalStatusBarColor);
+        outState.putInt(STATE_ORIGINAL_SYSTEM_UI_VISIBILITY, originalSystemUiVisibility);
+        outState.putInt(STATE_ORIGINAL_WINDOW_FLAGS, originalWindowFlags);
     }
 
     @Override
@@ -166,13 +235,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The host activity is still attached here, since onDetach follows onDestroy. On a
+        // configuration change the state was saved already, so the recreated dialog still knows
+        // the original look after it is written back to the dying window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && originalStatusBarCaptured
+                && getActivity() != null) {
+            restoreOriginalStatusBar(getActivity().getWindow());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Intentionally empty
     }
 
     /**
      * Because super is not called, DialogFragment's own dismiss handling is skipped, and the
-     * fragment is not removed when its dialog window closes.
+     * fragment is not removed when its dialog window closes. The host's status bar is therefore
+     * put back only once the fragment is really destroyed, for example after dismiss() or when
+     * the host finishes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
